The settings tab test presses the sound and vibration switches only once each, so a switch that can never be turned back would still pass. Cover both directions for both switches, with every change reaching the server, and leave the later steps starting from the same settings.

Today the sound row is clicked once and the test waits for soundOn to be false on the server; the vibration row is clicked once and the test waits for vibrateOn to be true. The comment there says sound starts on and vibration starts off, so each switch is seen moving only away from its starting value. A row that always sends the same value, or ignores a second press, satisfies these waits.

I want each switch pressed three times: sound to false, true, false, and vibration to true, false, true. Two presses would already show both directions, but they would leave sound on and vibration off when the quiet-period step begins, whereas today that step begins with sound off and vibration on. The third press restores that state and also checks the first direction once more. Six copies of the click and wait would be noisy, so a small private helper taking the row position, the config field and the expected value fits next to the existing helper that opens a row's screen.

The wait after each press matters. Consecutive expected values always differ, so a leftover value from the previous press cannot satisfy the next wait, and no second press goes out before the first has arrived. The helper fetches the row again for each press rather than holding on to one view, which is how the present lines do it too. It also tolerates there being no config yet, so it does not depend on an earlier upload.

Take a sound row that uploads false on every press. Under the present lines the only wait sees false and the test moves on. Under the new lines the second press expects true, the server still holds false, and the wait is never met, which probably ends in a timeout failure. With a working row the server holds false, true, false in turn and the test continues. Only test code changes, and both existing expectations remain as the first press of each sequence.

@@ -152,6 +152,14 @@
 		return ((TextView) row(list, position).findViewById(R.id.mine_text_count)).getText().toString();
 	}
 
+	/** Presses a row's switch once and waits until the server holds the expected value in the field. */
+	private static void press(AppDriver driver, ListView settings, int position, String field, boolean expected)
+			throws Exception {
+		row(settings, position).findViewById(R.id.mine_text_togbtn).performClick();
+		driver.waitUntil(() -> uploaded(driver) != null
+				&& Boolean.valueOf(expected).equals(uploaded(driver).get(field)));
+	}
+
 	/** Opens a row's screen, picks a row there (none for -1), goes back and hands its result to the tab. */
 	private static void pick(AppDriver driver, EweiHelpDeskMainActivity main, ListView settings, int position,
 			Class<? extends Activity> screen, int listId, int choice) throws Exception {
@@ -212,11 +220,14 @@
 		assertEquals(7, settings.getAdapter().getCount() - 2);
 
 		// With receiving on, position 3 is quiet hours, 4 sound, 5 tone, 6 vibration and 7
-		// automatic update. Sound starts on and vibration starts off.
-		row(settings, 4).findViewById(R.id.mine_text_togbtn).performClick();
-		driver.waitUntil(() -> Boolean.FALSE.equals(uploaded(driver).get("soundOn")));
-		row(settings, 6).findViewById(R.id.mine_text_togbtn).performClick();
-		driver.waitUntil(() -> Boolean.TRUE.equals(uploaded(driver).get("vibrateOn")));
+		// automatic update. Sound starts on and vibration starts off. Each is switched over, back
+		// and over again, so both directions are uploaded and sound ends off, vibration on.
+		for (boolean sound : new boolean[] { false, true, false }) {
+			press(driver, settings, 4, "soundOn", sound);
+		}
+		for (boolean vibrate : new boolean[] { true, false, true }) {
+			press(driver, settings, 6, "vibrateOn", vibrate);
+		}
 
 		// Option 1 in the quiet-period list is night-only, uploaded as 22:00:00 to 08:00:00 with
 		// seconds and shown without them.
